The Click tests check the tab strip only as it looks right after launch. Nothing checks that choosing a tab turns the pager, or that turning the pager highlights the matching tab.

The keyless-relaunch case is covered for one recipe and only for its photos and text. Nobody checks that:
- a later launch with a different key replaces the remembered recipe;
- a keyless relaunch still opens the right video;
- the process button starts exactly one video per tap;
- a tap on a detached process page starts nothing at all.

These are the behaviours most likely to drift when the activity's wiring changes, so they deserve cases of their own.

Each test builds a fresh Click through `open`, which puts the recipe key in the "key" extra, or leaves the extra out when the key is null, and runs the full setup lifecycle.

The tab coverage stops at the initial state. `showsTheRecipePhotosAndTwoTabs` counts two tabs, reads their labels and checks that the pager starts on item 0. Nothing covers the link between `tabLayout` and `viewPager`. The labels are probably the adapter's page titles, handed over when the tab strip is tied to the pager. If that tie broke, or were swapped for a hand-built tab strip, every current assertion would still pass. Meanwhile tapping PROCESS would leave the ingredients page in place. I want a case that drives the link in both directions:
- select tab 1 and expect the pager's current item to be 1;
- set the pager to 0 and expect `getSelectedTabPosition` to be 0;
- set the pager to 1 and expect position 1.

I also add a selected-position check of 0 to the existing launch test, so the start state covers the tab side too and not only the pager.

The static `recipeName` has the same kind of gap. `launchWithoutExtrasKeepsThePreviousRecipe` proves that a keyless launch after "cake" reuses "cake". It does not prove that a keyed launch overwrites the old value. Take the sequence open("cake") then open("chai"). Today no line checks what happens. A Click that assigned the static only when it was still empty would keep "cake" and show the cake photos, and the suite would stay green. The new case expects `Click.recipeName` to be "chai" and the flipper to hold chai_3 and chai_2, in that order, the same array the first test already pins for a chai launch.

The keyless path also deserves a check beyond photos and text. The video link is the third thing the recipe key selects. A relaunch without extras should open the same video as a keyed chai launch. So the second new case opens "chai", then opens with no key. It expects `recipeName` to still be "chai", taps the process button, and checks the started intent. That intent must be a browsable VIEW intent aimed at the same URI that `processButtonOpensTheRecipeVideo` checks. Under the present tests the keyless launch is never tapped, so a video lookup that read the intent extra directly, rather than the remembered name, would go unnoticed.

Both the existing video test and the new relaunch case need the same two steps. First they turn to the process page and tap `R.id.yellow_button`, asserting that `performClick` reports a listener. Then they inspect the intent. Rather than copy those lines, I pull them into two private helpers next to `ingredientsText`:
- one helper taps the button and returns `getNextStartedActivity`;
- the other runs the three existing checks on an intent: action, browsable category and data URI.

The existing test then calls both helpers, and every assertion it made stays in force. The comment about `getNextStartedActivity` draining the shadow's queue moves into the tapping helper, because that is where the call now happens.

While in that test I also sharpen what a tap means. Today it reads one started intent and stops. If the button's listener started the activity twice, or the fragment and the activity both reacted to the click, the extra intent would sit unread in the queue. I tap twice and check each intent. Then `assertNull` on a third `getNextStartedActivity` proves the two taps produced exactly two intents. That needs the `assertNull` static import, which goes beside the other Assert imports in alphabetical order.

`tapOnADetachedProcessPageFails` gets the same kind of check. The IllegalStateException whose message carries the fragment's `toString` probably comes from a require-style lookup of the context or activity inside the listener. That lookup runs before any start call, so nothing should have been started. Asserting that the shadow's queue is empty after the throw pins that down. It would catch a listener that started the video through some cached reference first and only failed afterwards.

I looked at other ways to do this. One is a single parameterised test over all recipe keys. But the file only knows the drawable ids for chai and cake and the video URI for chai. Guessing ids or links for khatta or shahi_paneer would invent data the activity may not have, so the new cases stay with chai and cake. Another is to reset `Click.recipeName` between tests so the static cannot leak. But the keyless case depends on that leak on purpose. What the activity does with a cleared name is not something these tests should assume, so each relaunch case instead sets the name itself with a keyed launch first.

One edge case is the direction of the pager-to-tab checks. I move the pager to 0 before moving it to 1, after the tab selection has already put it on 1. That way each `setCurrentItem` really changes the page and fires the page-selected callback, rather than being a no-op that leaves whatever tab was selected. Selecting tab 1 first and then checking the pager also covers the other direction without relying on the initial state. A `setCurrentItem` call after the first layout probably scrolls smoothly, but the selection callback is dispatched at once, so the tab position can be read straight after.

Finally, the header comment lists what the file checks. It gains a clause for the tab and pager link and for a new key replacing the previous recipe, so it stays accurate. The helper names are private to the test class, so no other code depends on them.

@@ -2,12 +2,14 @@
  * Drives the Click recipe activity, which is started with a recipe key in its "key" extra. The
  * tests check the photos in its flipper, its two tabs and pager, the text on the ingredients page,
  * and the video intent fired by the process page's button. They also check what a launch with no
- * key shows. Each activity is built fresh and taken through Robolectric's full setup lifecycle.
+ * key shows, that its tabs and pager follow each other, and that a new key replaces the previous
+ * recipe. Each activity is built fresh and taken through Robolectric's full setup lifecycle.
  */
 package com.peldero.thecookeryplace;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +43,21 @@
         return ((TextView) click.ingredientsFragment.getView()).getText().toString();
     }
 
+    private static Intent tapProcessButton(Click click) {
+        click.viewPager.setCurrentItem(1);
+        assertTrue(click.processFragment.getView().findViewById(R.id.yellow_button).performClick());
+        // getNextStartedActivity removes the started intent from the shadow's queue, so each tap
+        // returns the intent that this tap started.
+        return shadowOf(click).getNextStartedActivity();
+    }
+
+    private static void assertChaiVideo(Intent video) {
+        // The checks require a browsable VIEW intent aimed at the video URI.
+        assertEquals(Intent.ACTION_VIEW, video.getAction());
+        assertTrue(video.hasCategory(Intent.CATEGORY_BROWSABLE));
+        assertEquals(Uri.parse("https://youtu.be/FkCpJFwIw08"), video.getData());
+    }
+
     @Test
     public void showsTheRecipePhotosAndTwoTabs() {
         Click click = open("chai");
@@ -51,6 +68,20 @@
         assertEquals("INGREDIENTS \ud83d\uded2", click.tabLayout.getTabAt(0).getText().toString());
         assertEquals("PROCESS\ud83e\udd63", click.tabLayout.getTabAt(1).getText().toString());
         assertEquals(0, click.viewPager.getCurrentItem());
+        assertEquals(0, click.tabLayout.getSelectedTabPosition());
+    }
+
+    @Test
+    public void tabsAndPagerFollowEachOther() {
+        Click click = open("chai");
+        click.tabLayout.getTabAt(1).select();
+        assertEquals(1, click.viewPager.getCurrentItem());
+
+        // Each move below changes the page, so the tab strip has to react to it.
+        click.viewPager.setCurrentItem(0);
+        assertEquals(0, click.tabLayout.getSelectedTabPosition());
+        click.viewPager.setCurrentItem(1);
+        assertEquals(1, click.tabLayout.getSelectedTabPosition());
     }
 
     @Test
@@ -63,15 +94,10 @@
     @Test
     public void processButtonOpensTheRecipeVideo() {
         Click click = open("chai");
-        click.viewPager.setCurrentItem(1);
-        assertTrue(click.processFragment.getView().findViewById(R.id.yellow_button).performClick());
-
-        // getNextStartedActivity removes the started intent from the shadow's queue; the checks
-        // require a browsable VIEW intent aimed at the video URI.
-        Intent video = shadowOf(click).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, video.getAction());
-        assertTrue(video.hasCategory(Intent.CATEGORY_BROWSABLE));
-        assertEquals(Uri.parse("https://youtu.be/FkCpJFwIw08"), video.getData());
+        assertChaiVideo(tapProcessButton(click));
+        assertChaiVideo(tapProcessButton(click));
+        // Two taps start exactly two activities and nothing else is left in the queue.
+        assertNull(shadowOf(click).getNextStartedActivity());
     }
 
     @Test
@@ -83,6 +109,22 @@
         assertEquals("cake", Click.recipeName);
         assertArrayEquals(new int[] {R.drawable.cake_1, R.drawable.cake_3}, Photos.of(click.flipper));
         assertEquals("Cake", ingredientsText(click));
+    }
+
+    @Test
+    public void aNewKeyReplacesThePreviousRecipe() {
+        open("cake");
+        Click click = open("chai");
+        assertEquals("chai", Click.recipeName);
+        assertArrayEquals(new int[] {R.drawable.chai_3, R.drawable.chai_2}, Photos.of(click.flipper));
+    }
+
+    @Test
+    public void keylessRelaunchOpensThePreviousRecipeVideo() {
+        open("chai");
+        Click click = open(null);
+        assertEquals("chai", Click.recipeName);
+        assertChaiVideo(tapProcessButton(click));
     }
 
     @Test
@@ -98,5 +140,7 @@
         // The message must contain the fragment's own toString, which ties the failure to this
         // fragment.
         assertTrue(failure.getMessage().contains(fragment.toString()));
+        // The failing tap must not have started the video before it threw.
+        assertNull(shadowOf(click).getNextStartedActivity());
     }
 }
